Nodes have no way to become default assumptions. The class defines a default-assumption kind, and the JTMS asks each node whether it is a default, but no constructor or method ever sets that kind. So every default question answers false, and a reasoner cannot state that something holds unless told otherwise. Callers should be able to create a node as a default assumption from the start, turn an existing node into one without believing it yet, and ask which assumption kind a node has. Existing constructors and `assume()` must keep their current behaviour.

Today a node's assumption kind is fixed by the boolean passed to the four-argument constructor. True gives ASSUMPTION and false gives NOT_ASSUMPTION. Later the kind can only change through `assume()`, which sets ASSUMPTION when the node is not already an assumption. Nothing ever assigns DEFAULT_ASSUMPTION, so `isDefaultAssumption()` is always false. The JTMS does call `isDefaultAssumption()` on its assumptions before enabling or retracting them, so default handling exists on that side but nothing can ever reach it. This is a missing piece of the node's own job, not a bug somewhere else.

I want three things. The first is a constructor that takes the assumption kind directly, so a default can exist from the start. The second is a method that turns an existing node into a default without enabling it. The third is a plain accessor for the kind. The constructor matters most. `addNode` runs at the end of the constructor and checks `isAssumption()`, so the JTMS probably records its assumptions at registration time. A node made a default later may never reach that record. The same limit already applies to `assume()`, so I keep the later conversion for parity, but the constructor is the reliable route.

I could add a second boolean such as `isDefault` to the existing constructor. That would allow the meaningless pair of "not an assumption" and "default". The class already uses int constants for exactly this three-way choice, and `m_assumption` stores one of them, so taking the int is natural. The boolean constructor stays with its exact signature, because the two-argument constructor and probably other callers use it. It becomes a one-line delegation that maps true to ASSUMPTION and false to NOT_ASSUMPTION, which matches the old if/else exactly. The call `this(jtms, datum, false, false)` in the two-argument constructor still resolves to the boolean overload, so `Datum`'s `new Node(jtre.getJTMS(), this)` still gets an ordinary node.

The int constructor accepts anything, so it needs a precondition. I use `Assert.check`, as `enableAssumption` already does. It requires the kind to be one of ASSUMPTION, DEFAULT_ASSUMPTION or NOT_ASSUMPTION, and its message names the bad value and the datum. The check runs before any other field is set and before `addNode`, so a rejected node never registers with the JTMS. The index counter has already advanced by then, because field initialisers run first. That only leaves a gap in the numbering and is harmless.

The conversion method deliberately differs from `assume()`. `assume()` always ends by calling `enableAssumption()`. A default should not be believed the moment it is declared, because the JTMS decides when to try enabling it. So the new method only changes the kind and logs through `m_jtms.debugging`, in the same style as `assume()`, and it does nothing if the node is already a default. If the node is an enabled ordinary assumption, its label and its ENABLED_ASSUMPTION support stay as they are. Only its kind changes, and that matches how `assume()` leaves the label alone when it converts. Going the other way, calling `assume()` on a default leaves it a default and enables it, because `isAssumption()` is already true. I keep that unchanged.

The accessor returns `m_assumption` as stored. Callers such as a browser can then show the kind without calling both predicates. The field's comment already lists all three constants, so it stays accurate.

Two examples. Today `new Node(jtms, d, true, false)` gives kind ASSUMPTION, label OUT, support null, and `isDefaultAssumption()` false. That stays identical afterwards. With the new constructor, `new Node(jtms, d, DEFAULT_ASSUMPTION, false)` gives label OUT, support null, `isAssumption()` true, `isDefaultAssumption()` true and `isEnabledAssumption()` false, and `addNode` sees it as an assumption. Passing 7 as the kind fails the precondition, and `addNode` is never called.

Tests should check that the boolean constructors still produce ASSUMPTION and NOT_ASSUMPTION. A default built through the int constructor should start OUT and unenabled. A bad kind should be rejected before registration. The conversion method should leave an OUT node OUT. Calling it twice should log only once. `assume()` on a default should enable it while keeping its kind.

@@ -130,15 +130,22 @@
    *
    * @param jtms the JTRE or JTMS for which this node was created.
    * @param datum the <i>Datum information</i> for this node.
-   * @param isAssumption <code>true</code> if this node is an assumption.
+   * @param assumptionKind {@link Node#ASSUMPTION ASSUMPTION},
+   *     {@link Node#DEFAULT_ASSUMPTION DEFAULT_ASSUMPTION} or
+   *     {@link Node#NOT_ASSUMPTION NOT_ASSUMPTION}.
    * @param isContradiction <code>true</code> if this node represents a proposition that is
    *     always false given the current database.
    */
-  public Node(JTMS jtms, Datum datum, boolean isAssumption, boolean isContradiction) {
+  public Node(JTMS jtms, Datum datum, int assumptionKind, boolean isContradiction) {
+
+    // Precondition: the kind must be one of the three assumption constants.
+    Assert.check(assumptionKind == ASSUMPTION
+                 || assumptionKind == DEFAULT_ASSUMPTION
+                 || assumptionKind == NOT_ASSUMPTION,
+                 "Unknown assumption kind " + assumptionKind + " for datum " + datum);
 
     m_datum          = datum;
-    if(isAssumption) m_assumption = ASSUMPTION;
-    else m_assumption = NOT_ASSUMPTION;
+    m_assumption     = assumptionKind;
     // A node always starts OUT with no support, even an assumption; it becomes IN only through a
     // justification or by being enabled.
     m_label          = OUT;
@@ -159,6 +166,22 @@
     m_jtms.addNode(this);
 
   } 
+
+  /**
+   * Creates a new JTMS Node, representing a proposition with some truth
+   * value (inness or outness).
+   *
+   * @param jtms the JTRE or JTMS for which this node was created.
+   * @param datum the <i>Datum information</i> for this node.
+   * @param isAssumption <code>true</code> if this node is an ordinary assumption.
+   * @param isContradiction <code>true</code> if this node represents a proposition that is
+   *     always false given the current database.
+   */
+  public Node(JTMS jtms, Datum datum, boolean isAssumption, boolean isContradiction) {
+
+    this(jtms, datum, isAssumption ? ASSUMPTION : NOT_ASSUMPTION, isContradiction);
+
+  }
 
   /**
    * Creates a new JTMS Node, representing a proposition with some truth
@@ -368,6 +391,15 @@
   }
 
   /**
+   * Returns the assumption kind of this node: {@link Node#ASSUMPTION ASSUMPTION},
+   * {@link Node#DEFAULT_ASSUMPTION DEFAULT_ASSUMPTION} or
+   * {@link Node#NOT_ASSUMPTION NOT_ASSUMPTION}.
+   */
+  public int getAssumptionKind() {
+    return m_assumption;
+  }
+
+  /**
    * Returns <code>true</code> if this node is an <i>enabled</i> assumption. 
    * Thus, this returns <code>true</code> if this node is supported by 
    * {@link Justification#ENABLED_ASSUMPTION ENABLED_ASSUMPTION}.
@@ -389,6 +421,19 @@
     // Runs even when the node was already an assumption, so assume() also re-enables a disabled
     // one.
     enableAssumption();
+  }
+
+  /**
+   * Turns this node into a default assumption.  Unlike {@link #assume assume},
+   * the node is not enabled; a default is only believed once the JTMS
+   * chooses to enable it.  An enabled ordinary assumption keeps its current
+   * label and support.
+   */
+  public void makeDefaultAssumption() {
+    if (!isDefaultAssumption()) {
+      m_jtms.debugging("Converting " + this + " into a default assumption" );
+      m_assumption = Node.DEFAULT_ASSUMPTION;
+    }
   }
 
   /**
